When the customer list's first page comes back with no customers, or the request fails, the screen stays completely blank. There is no way to tell "you have no merchants under this tab" apart from "loading broke". Pulling up for more in that state then asks for page 2 of a list that never had a page 1.

The list should show a single message row instead: one text when there are simply no customers, another suggesting a pull-down retry when the first page failed. That row must not open the detail screen. Loading more from it should fetch the first page again.

Every first load, refresh, tab change and type change in this activity follows the same path. It sets currentPage to 1 and mIsStart to true, clears listItems and sends request "1022". In the callback, a first-page response clears listItems again before looking at the result. When errorDeal reports a failure, the code only rolls back currentPage for a load-more and returns. When the decoded CustomerList is null or has an empty list, the else branch again only rolls back a load-more. A first page that fails, or that genuinely has no customers, therefore ends with listItems empty and the XListView showing nothing under the tabs.

For the status tabs this is a common case, not a rare one. "WAIT_AUDIT" and "AUDIT_REJECT" will often be empty for an ordinary user, and the indirect type may be empty too. A blank area looks the same as a request still in flight or a crash. The user has no hint that pulling down would retry.

The adapter is already half prepared for this. getView checks map.containsKey("noneData") and inflates R.layout.null_data_layout, putting map.get("noneMsg") into content_tv. Nothing in the activity ever puts such an entry into listItems, so the placeholder path is dead. Using it is the natural fix. It reuses the layout the project already has for this purpose instead of a separate empty view added next to the XListView inside tran_layout. I would rather not use XListView's setEmptyView. The XListView has a header row, as the position - 1 in onItemClick shows, so the list is never truly empty from the ListView's point of view. A separate view in the LinearLayout would also have to be shown and hidden by hand in every branch.

I will add two private helpers. showEmptyRow(msg) clears listItems and adds one HashMap with "noneData" set to true and "noneMsg" set to the message. It uses HashMap because onItemClick casts entries to HashMap. hasEmptyRow() is true exactly when the list holds that single placeholder. Because showEmptyRow always clears first, the placeholder can only ever be the lone entry, so checking size 1 and index 0 is enough. Two constants hold the texts: EMPTY_MSG "暂无推广商户" for a first page without customers, and ERROR_MSG "加载失败，请下拉刷新" for a failed first page. errorDeal probably shows its own error message already. The retry hint in the row is still useful, because a toast vanishes while the blank list stays.

In the callback, the errorDeal branch becomes an if/else. A load-more still does currentPage--, and a first page calls showEmptyRow(ERROR_MSG). The final else branch gains a third case: when mIsStart is true and the model is null or empty, it calls showEmptyRow(EMPTY_MSG). Both paths end through the existing finally block, which calls notifyDataSetChanged and stopRefresh, so the row appears without extra notification code. The comment that says a failed refresh leaves the list empty becomes false and is rewritten.

The catch block is the other way a first page can end blank. decodeResult might throw, and it is logged and swallowed. I add a guard there: if mIsStart is true and listItems is still empty, show the error row. The isEmpty check matters. If the exception came from the middle of processOrder after some customers were appended, those rows stay and no placeholder replaces them. Load-more exceptions keep their current behaviour, without a page rollback, because that is outside this task.

Once a placeholder can sit in the list, three other places have to respect it. The first is onItemClick. It casts the tapped entry and reads "customer". For the placeholder that is null, and the detail screen would be started with a null customer. The click handler now returns early when the map contains "noneData".

The second place is view recycling, and it matters more. The adapter currently returns super.getItemViewType(position), which is 0 for everything, with the default single view type. The placeholder branch inflates a fresh view and never sets a tag. If the ListView recycles that view and hands it to a customer row, convertView is not null, getTag returns null, viewHolder is null, and viewHolder.customerName throws. This happens when the placeholder disappears and real rows take its place, for example after a refresh that finds data. I override getViewTypeCount to return 2 and make getItemViewType return 1 for "noneData" entries and 0 otherwise. The ListView then keeps the two kinds of views in separate recycle bins. The existing getItemViewType(position) call inside getView ignores its result and stays harmless.

The third place is onLoadMore. Today it always does currentPage++ and mIsStart = false. With the placeholder showing, the first page was either empty or failed. Asking for page 2 in append mode would skip a page that was never loaded. It would also, if it returned rows, run the customerIds loop over the placeholder entry and cast its null "customer" into a NullPointerException. So when hasEmptyRow() is true, onLoadMore sets currentPage to 1 and mIsStart to true instead. The response then clears the list before anything else and either shows real rows or the placeholder again. Because the append path is never taken while a placeholder is listed, the customerIds loop and processOrder never see it, and I leave them as they are. The footer is still stopped right away as before.

Two examples show the difference. Take the "AUDIT_REJECT" tab with a server that returns an empty list for page 1. Today listItems ends with size 0, the screen is blank, and a pull-up sets currentPage to 2. That response is empty too, so currentPage drops back to 1 and nothing visible changes. With the change, listItems holds one entry with "noneMsg" set to "暂无推广商户", and the adapter draws it with the null_data layout. A pull-up sends currentPage 1 in replace mode, so the same message row comes back rather than a request for page 2.

Second, a first-page request on the "DIRECT" type where errorDeal returns true. Today the list is cleared and stays blank. With the change, it holds the single row reading "加载失败，请下拉刷新". Tapping it does nothing, and a pull-down runs the normal onRefresh, which clears the list and asks for page 1 again.

onRefresh and the tab and popup handlers stay exactly as they are. They still clear listItems and call notifyDataSetChanged before the request, so during loading the list is empty, not showing a stale placeholder. The program's tests pull down and expect the list to be told its rows went before the answer arrives, and that still holds. The placeholder only ever appears from the response callback. The toast "没数据了" compares customerIds with listItems only inside the non-empty branch, where no placeholder exists, so it behaves as before.

A test should pin down several things. An empty first-page response leaves exactly one adapter item, carrying "noneData" and the empty message. An errorDeal failure on the first page leaves one item with the error message. A load-more failure still leaves the existing customer rows and decrements currentPage. onLoadMore while the placeholder shows requests currentPage 1 rather than 2. getItemViewType returns different values for the two kinds of entries, and getViewTypeCount returns 2. Clicking the placeholder starts no activity. The class comment and the listItems comment are updated to describe the placeholder entry.

@@ -6,7 +6,9 @@
  * The response callback appends customers, skipping customer numbers already listed, and rolls
  * currentPage back when a load-more fails or returns nothing. listItems is shared with MyAdapter,
  * so changes show after notifyDataSetChanged, and tapping a row opens the detail screen with that
- * customer and the current status.
+ * customer and the current status. A first page that fails or holds no customers shows a single
+ * message row instead of a blank list; that row cannot be tapped, and load-more from it asks for
+ * the first page again.
  */
 package com.galnero.jianyuefumer;
 
@@ -74,10 +76,16 @@
     private int totalPage = 0;
     private int count = 0;
     /**
-     * Each entry maps "customer" to a Customer. The adapter holds this same list object, so it is
-     * changed in place and never reassigned.
+     * Each entry maps "customer" to a Customer, except after a failed or empty first page, when the
+     * list holds only one placeholder entry with "noneData" and "noneMsg". The adapter holds this
+     * same list object, so it is changed in place and never reassigned.
      */
     private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+    /**
+     * Texts of the placeholder row for a first page without customers and for a failed first page.
+     */
+    private static final String EMPTY_MSG = "暂无推广商户";
+    private static final String ERROR_MSG = "加载失败，请下拉刷新";
     /**
      * Rebuilt from the current list on each non-empty response and used by processOrder to skip
      * customers that are already shown.
@@ -157,15 +165,20 @@
                     super.onResponse(result, id);
 
                     // A first-page response empties the list before the error check, so a failed
-                    // refresh leaves the list empty.
+                    // refresh ends with only the retry placeholder row.
                     if (mIsStart) {
                         listItems.clear();
                     }
 
                     if (errorDeal(result)) {
                         // A failed load-more steps the page back, so the next load-more asks for
-                        // the same page again.
-                        if (!mIsStart) currentPage--;
+                        // the same page again. A failed first page shows a retry hint instead of a
+                        // blank list.
+                        if (mIsStart) {
+                            showEmptyRow(ERROR_MSG);
+                        } else {
+                            currentPage--;
+                        }
                         return;
                     }
 
@@ -193,9 +206,16 @@
                         YSLog.d("size", String.valueOf(listItems.size()));
                     } else if (!mIsStart) {
                         currentPage--;
+                    } else {
+                        // A first page with no customers says so instead of staying blank.
+                        showEmptyRow(EMPTY_MSG);
                     }
                 } catch (Exception e) {
                     YSLog.e(getClass(), e);
+                    // A first page that could not be read is treated like a failed one.
+                    if (mIsStart && listItems.isEmpty()) {
+                        showEmptyRow(ERROR_MSG);
+                    }
                 } finally {
                     adapter.notifyDataSetChanged();
                     xListView.stopRefresh();
@@ -229,6 +249,10 @@
                 // Positions are offset by one because the list's first position is its header row,
                 // so tapped position 1 maps to listItems index 0.
                 HashMap<String, Object> map = (HashMap<String, Object>) listItems.get(position - 1);
+                // The placeholder row carries no customer, so tapping it opens nothing.
+                if (map.containsKey("noneData")) {
+                    return;
+                }
                 Customer customer = (Customer) map.get("customer");
                 Intent intent = new Intent(MyCustomerActivity.this, CustomerDetialActivity.class);
                 intent.putExtra("customer", customer);
@@ -348,12 +372,37 @@
         getDataFromServer();
     }
 
+    /**
+     * Replaces the list content with one placeholder row showing msg. The adapter draws it with its
+     * "noneData" layout.
+     */
+    private void showEmptyRow(String msg) {
+        listItems.clear();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("noneData", true);
+        map.put("noneMsg", msg);
+        listItems.add(map);
+    }
+
+    /**
+     * True while the list holds only the placeholder row.
+     */
+    private boolean hasEmptyRow() {
+        return listItems.size() == 1 && listItems.get(0).containsKey("noneData");
+    }
+
     @Override
     public void onLoadMore() {
         // The next page is requested in append mode. The footer is stopped right away, without
-        // waiting for the response.
-        currentPage++;
-        mIsStart = false;
+        // waiting for the response. While only the placeholder row is listed, nothing real has
+        // been loaded yet, so the first page is asked for again in replace mode instead.
+        if (hasEmptyRow()) {
+            currentPage = 1;
+            mIsStart = true;
+        } else {
+            currentPage++;
+            mIsStart = false;
+        }
         getDataFromServer();
         xListView.stopLoadMore();
     }
@@ -424,8 +473,19 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Customer rows and placeholder rows are recycled separately.
+            return 2;
+        }
+
+        /**
+         * Placeholder entries are type 1 and customer entries type 0, so a recycled placeholder
+         * view, which has no ViewHolder tag, is never handed to a customer row.
+         */
+        @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            Map<String, Object> map = list.get(position);
+            return map.containsKey("noneData") ? 1 : 0;
         }
 
         @Override
